Drivers often miss a spoken maneuver hint because of traffic noise, a conversation or a passing truck, and there is currently no way to hear it again. Once a hint has been spoken, or dropped because announcements are switched off, it is gone. The app should be able to replay the most recent hint of the current navigation on demand, for example from a "repeat" button. This should work even when automatic announcements are disabled. It should also tell the UI whether there is anything to replay. Hints from an earlier navigation must not be replayed.

Right now the listener reacts to exactly one callback. onVoiceManeuverHint reads the "announce_manoeuvre" preference, which defaults to true. When it is on, it calls doAnnounce, and doAnnounce speaks the text only if a TextToSpeechDucking has been set and the text is not empty. The text is never stored anywhere. After speak returns, nothing is left of the hint. When the preference is off, the hint is thrown away without any trace at all.

That is the gap. The only place a hint exists is the callback argument, so a replay feature can only be built inside this listener. The UI layer has no other source of the hint text. The listener is created and given its speech object elsewhere in the app, through new TTSListener() followed by setTTS. A replay control would probably hold the same reference and call into it.

I want to keep the most recent non-empty hint in a field and offer a public method that speaks it again. I also want a small query so a button can be enabled or greyed out. The method returns a boolean. The caller can then tell "spoken again" apart from "nothing to say", without having to know whether setTTS has happened yet.

I remember the hint at the very top of onVoiceManeuverHint, before the preference is read, and not inside doAnnounce. doAnnounce only runs when announcements are enabled. A driver who has switched automatic announcements off, and prefers to ask for a hint when needed, is exactly the user who benefits most from replay. For the same reason the replay method does not consult the preference. Pressing "repeat" is an explicit request, and silencing it because automatic announcements are off would make the button look broken.

Only non-empty text is remembered. doAnnounce already refuses to speak empty text. If an empty hint overwrote the stored one, the driver would lose the last useful hint because of a meaningless callback. I also check the text for null before comparing it. The new remembering code then never throws, even though the existing enabled path would still hit text.equals with whatever it is given once a speech object has been set. That path is left exactly as it is.

Stale hints are the next concern. Without a reset, a hint from yesterday's route could be replayed at the start of a new one. So the stored hint is cleared in onNavigationStarted and in onNavigationStopped. Both bodies are empty today, so giving them one line each changes nothing else. I leave onDestinationReached alone. Repeating the final instruction shortly after arrival is harmless, and stopping navigation clears it anyway.

Threading needs some thought. Navigation callbacks probably arrive on an engine thread, while a replay button would run on the UI thread. I make the stored hint volatile so a hint written by the callback is seen by the UI. In the replay method I copy both the hint and the speech object into locals before checking them. A concurrent reset or setTTS then cannot slip in between the null check and the speak call. I do not make tts itself volatile. setTTS is called right after construction, so the benefit would be small, and that lies outside this feature.

I considered a few alternatives. One was to queue hints that arrive before setTTS and flush them later. That answers a different question: replaying stale instructions late is worse than dropping them. Another was to keep a history of several hints, but only the latest one matters to a driver. A third was to have the UI call onVoiceManeuverHint with a cached string. That would duplicate the preference logic and the emptiness check in the UI layer, and it would still be silenced by the preference. A dedicated method on the listener is the smallest option that keeps this logic in one place.

Some comments need updating. The class comment claims every callback other than the hint has an empty body, which stops being true once the start and stop callbacks clear the stored hint. It also needs a sentence about replay. The comment in doAnnounce says hints are "dropped silently". That remains true for speaking, but such hints are now remembered, so I reword it to avoid misleading the next reader. The getId and getName behaviour, the preference key and the default stay untouched.

Two examples show the difference. Suppose the engine delivers "In 200 metres turn left", the preference is on, and setTTS has been called. Today the text is spoken once and forgotten. With the change it is spoken once as before, hasLastHint returns true, and repeatLastHint speaks the same text again and returns true. Now suppose the preference is off and the same hint arrives. Today nothing happens at all. With the change nothing is spoken automatically either, but repeatLastHint speaks the hint on request and returns true. If navigation is then stopped, hasLastHint returns false and repeatLastHint returns false without speaking.

Before setTTS has been called, a hint is still remembered, but repeatLastHint returns false because there is nothing to speak through. Once the speech object arrives, a replay request succeeds, provided no navigation start or stop has cleared the hint in between. An empty hint following "Turn right" leaves "Turn right" as the one to repeat. Callers that only construct the listener and call setTTS keep exactly today's behaviour, because nothing new happens unless they call the new methods.

A test should cover four things. A hint is remembered and replayed with the preference both on and off. Empty text does not replace the stored hint. Both onNavigationStarted and onNavigationStopped clear it, so hasLastHint goes back to false. repeatLastHint returns false and speaks nothing when no speech object has been set. A fake TextToSpeechDucking that records the spoken strings is probably enough to check the exact text passed to speak.

@@ -1,9 +1,11 @@
 /*
  * Receives navigation callbacks but acts only on voice maneuver hints, speaking them through a
  * TextToSpeechDucking. A hint is spoken only if the "announce_manoeuvre" preference is on (default
- * true), a speech object has been set with setTTS, and the text is not empty. Every other callback
- * has an empty body. Each instance takes its id from the shared NavigationControl.lastId counter
- * when it is constructed.
+ * true), a speech object has been set with setTTS, and the text is not empty. The most recent
+ * non-empty hint is remembered regardless of the preference, so that it can be spoken again on
+ * request with repeatLastHint; navigation start and stop forget it. Every other callback has an
+ * empty body. Each instance takes its id from the shared NavigationControl.lastId counter when it
+ * is constructed.
  */
 package com.garteren.navigation.app;
 
@@ -25,6 +27,12 @@
 	private TextToSpeechDucking tts;
 
 	/**
+	 * Most recent non-empty voice maneuver hint of the current navigation, or null if there is none.
+	 * Written by the navigation callbacks and read by repeatLastHint, possibly on another thread.
+	 */
+	private volatile String lastHint;
+
+	/**
 	 * The post-increment gives this instance the counter's current value; for example, lastId 5
 	 * gives id 5 and leaves the counter at 6.
 	 */
@@ -42,6 +50,8 @@
 	
 	@Override
 	public void onNavigationStarted() {
+	  // A new navigation must not replay a hint from the previous one.
+	  lastHint = null;
 	}
 	
 	@Override
@@ -85,6 +95,7 @@
 	
 	@Override
 	public void onNavigationStopped() {
+	  lastHint = null;
 	}
 	
 	@Override
@@ -94,6 +105,11 @@
 
 	@Override
 	public void onVoiceManeuverHint(String text) {
+			// Remember the hint before the preference is consulted, so that drivers who have switched
+			// automatic announcements off can still ask for the last hint.
+			if (text != null && !text.equals("")) {
+				lastHint = text;
+			}
 			// The preference is read on every hint, so switching announcements on or off takes
 			// effect at the next hint without re-registering the listener.
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(com.garteren.navigation.app.Application.getContext());
@@ -108,10 +124,37 @@
 	}
 	
 	private void doAnnounce( String text ) {
-	  // Hints that arrive before setTTS, or that have empty text, are dropped silently.
+	  // Hints that arrive before setTTS, or that have empty text, are not spoken. A non-empty hint
+	  // is still remembered by onVoiceManeuverHint for repeatLastHint.
 	  if (tts != null && !text.equals("")) {
 	    tts.speak(text);
 	  }
+	}
+
+	/**
+	 * Speaks the most recent non-empty voice maneuver hint of the current navigation again, for
+	 * example when the driver presses a "repeat" button. The hint is spoken even if the
+	 * "announce_manoeuvre" preference is off, because the driver asks for it explicitly.
+	 *
+	 * @return true if a hint was handed to the speech object, false if no speech object has been
+	 *         set or no hint has been received since navigation started.
+	 */
+	public boolean repeatLastHint() {
+	  String hint = lastHint;
+	  TextToSpeechDucking speech = tts;
+	  if (speech == null || hint == null) {
+	    return false;
+	  }
+	  speech.speak(hint);
+	  return true;
+	}
+
+	/**
+	 * Tells whether there is a hint that repeatLastHint could speak, so that a "repeat" control can
+	 * be enabled or disabled.
+	 */
+	public boolean hasLastHint() {
+	  return lastHint != null;
 	}
 
 	@Override
